Reading a referrer's QR code from a photo fails too easily. The picture is shrunk to about 800 pixels on its longest side and ZXing gets one quick attempt. If that attempt misses, the user is told nothing was found. This happens even when the code is clearly in the image but small in a large gallery photo, or faint in the camera thumbnail.

Before giving up, the scan should try harder: a more thorough search, and for large photos a sharper copy of the image. It must keep returning the same result, or null, as it does today.

Today scanningImage reads the file twice. The first read uses inJustDecodeBounds to learn the size. Then it computes sampleSize as the longest side divided by 800, clamped to at least 1, and decodes the bitmap at that sample size. Then it makes exactly one QRCodeReader.decode call, with only the CHARACTER_SET hint. Any exception from ZXing becomes null. So the whole outcome rests on one fast attempt over one downscaled image.

That is a real gap for this screen. The photo comes either from the gallery, where it can be several thousand pixels wide, or from the camera intent without an output file, which returns only a small thumbnail. Take a 4000 by 3000 gallery photo. sampleSize is 4000 / 800 = 5, and BitmapFactory documents that it rounds inSampleSize down to a power of two, so the bitmap is about 1000 by 750. A referral code that fills a tenth of the frame is left with roughly a hundred pixels across. A version 3 or 4 code then has barely three pixels per module, and after the HybridBinarizer threshold the finder patterns may not survive. Without the TRY_HARDER hint, ZXing's finder pattern search also skips rows, which makes a small code even easier to miss. Either way the user gets a null result and has to retake the picture.

What I want is a short ladder of attempts, cheapest first, that stops at the first success. The quick pass exactly as today comes first, so every image that decodes now decodes just as fast and gives the identical Result. If it fails, the same bitmap gets a second pass with DecodeHintType.TRY_HARDER set to true, which makes the finder search look at every third row instead of skipping more. If that also fails and the photo was actually downscaled, meaning sampleSize is above 1, I decode the file again at half the sample size and try once more with TRY_HARDER. In the 4000 by 3000 case that is sampleSize 2, a 2000 by 1500 bitmap, so the small code has twice as many pixels per module.

I considered simply raising the 800 limit or dropping the downscale. That would make every scan pay for a large bitmap, including the common case where the quick pass works at once. It would also push the allocation toward an OutOfMemoryError on older devices: a full 4000 by 3000 ARGB bitmap is about 48 MB before BitmapLuminanceSource builds its own pixel array. The ladder only spends that memory when the cheap attempts have already failed. It also stops at half the sample size rather than going to full resolution, which keeps the worst case bounded.

I also considered going down the sample sizes one power of two at a time until reaching 1. That adds passes whose gain shrinks quickly, and it makes a failed scan much slower. Since the runnable already runs on its own thread, one extra decode is an acceptable wait. A loop of three or four full-size decodes is not. With two steps, the worst case is three decode calls and two bitmap decodes.

To keep scanningImage readable I am splitting out two private helpers. One decodes the file at a given sample size. It catches OutOfMemoryError and returns null, so a larger pass that does not fit is treated like an unreadable image instead of crashing the worker thread. The other builds the hints, with CHARACTER_SET always UTF-8 as today and TRY_HARDER only when asked. It wraps the bitmap in BitmapLuminanceSource, HybridBinarizer and BinaryBitmap, runs QRCodeReader, and turns any exception into null, keeping the existing catch of Exception. I am also catching OutOfMemoryError there, because the luminance source's pixel array for the larger bitmap is a second big allocation that could fail just as well. Both helpers are private, so nothing outside the class changes.

The bound 800 becomes a named constant next to TAKE_PHOTO and PICK_PHOTO, because it now appears in the size calculation and is worth naming once. The Chinese comment that mentions the 800-pixel side gets updated to refer to the constant. The inSampleSize value stays the same expression, so the first decoded bitmap is exactly as large as before.

I recycle each bitmap as soon as its passes are finished. That matters mostly before the half-sample decode, because holding the 1000 by 750 bitmap while allocating the 2000 by 1500 one is wasted memory. Recycling happens only after decode has returned, so it cannot interfere with ZXing reading the pixels.

Some edge cases. If the file cannot be decoded at all, the bounds read leaves outWidth and outHeight at -1, the division gives 0, sampleSize becomes 1, the decode returns null, and scanningImage returns null as before, with no further passes. For a camera thumbnail, the longest side is far below 800, so sampleSize is 1. The quick pass and the TRY_HARDER pass run on the thumbnail, and the third pass is skipped because there is nothing sharper to decode. For a photo whose sampleSize is 2 or 3, half of it is 1, so the last pass decodes the file at full resolution. The OutOfMemoryError guard covers that case. If the half-sample decode returns null for any reason, the method returns null instead of touching a missing bitmap.

The contract seen by QrImageScanRunnable does not change. It calls scanningImage with photo_path, which is still set before the thread starts, and passes result.toString() to recode. scanningImage still takes the same String and returns a ZXing Result or null, and the CHARACTER_SET hint is still UTF-8 on every pass. So the text handed to recode is produced the same way, and the superior value built from it is unchanged for any image that decodes today. recode and onActivityResult are untouched.

The file's header comment says scanningImage decodes at reduced size and returns ZXing's result or null. That becomes incomplete, so I am extending it to say that a failed quick pass is followed by a more thorough pass and, for large images, one at a larger size. The old comment inside the method calling the bounds read the "First pass" would now be confusing next to real decode passes, so I am rewording it as a size probe.

For a test, I would pin down four things. An image whose QR code decodes on the quick pass must return the same text as before. A large synthetic image with a small code that fails at the first sample size must decode on the half-sample pass. A thumbnail-sized image must never trigger a second bitmap decode. A non-image file must return null without an exception. It would also be worth checking that recode still receives the same string for a UTF-8 Chinese payload, since CHARACTER_SET is now set inside the helper rather than in scanningImage.

@@ -1,7 +1,9 @@
 /*
  * Screen that has the user take or pick a photo and saves it to a timestamped cache file through
  * PhotoSelectActivity.savePhoto. It then starts a QrImageScanRunnable on a new thread to read the
- * QR code. scanningImage decodes the file at reduced size and returns ZXing's result or null.
+ * QR code. scanningImage decodes the file at reduced size and returns ZXing's result or null;
+ * when the quick pass finds nothing it retries with TRY_HARDER and, for large images, once more
+ * at half the sample size before giving up.
  * recode repairs text read as ISO-8859-1. photo_path carries the saved file's path and is set
  * before the thread starts.
  */
@@ -40,6 +42,12 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+
+	/**
+	 * Longest side, in pixels, that the first scanning pass aims for when a large image is
+	 * downscaled.
+	 */
+	private static final int SCAN_SIDE = 800;
 
 	// 待识别图片的路径
 	String photo_path;
@@ -96,32 +104,40 @@
 
 	/**
 	 * 识别图片中的二维码，识别不出时返回 null
+	 * 先按缩小后的尺寸快速识别，失败后以 TRY_HARDER 重试，大图再按一半的缩小倍数重试一次
 	 */
 	final Result scanningImage(String path) {
-		// First pass: inJustDecodeBounds reads only the size, without allocating pixels.
+		// Size probe: inJustDecodeBounds reads only the size, without allocating pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// 大图按比例缩小，边长约 800 像素以内
-		int sampleSize = Math.max(options.outWidth, options.outHeight) / 800;
-		options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// 大图按比例缩小，边长约 SCAN_SIDE 像素以内
+		int sampleSize = Math.max(options.outWidth, options.outHeight) / SCAN_SIDE;
+		sampleSize = sampleSize <= 0 ? 1 : sampleSize;
+		Bitmap bitmap = decodeBitmap(path, sampleSize);
 		// null when the file cannot be decoded as an image.
 		if (bitmap == null) {
 			return null;
 		}
-		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-		// Tells ZXing to read byte-mode content as UTF-8.
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-		try {
-			// Any decode error, such as no code found or a bad checksum, gives null, the same as
-			// an unreadable image.
-			return new QRCodeReader().decode(binaryBitmap, hints);
-		} catch (Exception e) {
+		// Quick pass first, then the same pixels again with the slower, more thorough search.
+		Result result = decodeQr(bitmap, false);
+		if (result == null) {
+			result = decodeQr(bitmap, true);
+		}
+		bitmap.recycle();
+		// Nothing sharper to try when the image was not downscaled.
+		if (result != null || sampleSize == 1) {
+			return result;
+		}
+		// Last pass: a small code in a large photo may lose too many pixels at the first sample
+		// size, so decode the file again at half of it.
+		bitmap = decodeBitmap(path, Math.max(1, sampleSize / 2));
+		if (bitmap == null) {
 			return null;
 		}
+		result = decodeQr(bitmap, true);
+		bitmap.recycle();
+		return result;
 	}
 
 	/**
@@ -140,4 +156,42 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 按缩小倍数解码图片，文件不是图片或内存不足时返回 null
+	 */
+	private Bitmap decodeBitmap(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// A larger pass may not fit in memory; treat it like an unreadable image.
+			return null;
+		}
+	}
+
+	/**
+	 * 用 QRCodeReader 识别一张位图，识别不出时返回 null
+	 */
+	private Result decodeQr(Bitmap bitmap, boolean tryHarder) {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		// Tells ZXing to read byte-mode content as UTF-8.
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		if (tryHarder) {
+			// Makes the finder pattern search check every row instead of skipping some.
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		try {
+			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+			// Any decode error, such as no code found or a bad checksum, gives null, the same as
+			// an unreadable image.
+			return new QRCodeReader().decode(binaryBitmap, hints);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The luminance copy of a larger bitmap may not fit either.
+			return null;
+		}
+	}
 }
